When p0_2.a gets a composer it cannot work with, or reads an unsuitable value from the composition local a, it fails with a bare ClassCastException or NullPointerException. Neither says that the local is at fault, or that the entry was called with the wrong composer, so whoever provided the value has to work backwards from the stack trace.

Make these failures say which input is wrong, what was expected and what was found. State on the local what providers must supply. The exception types stay as they are, and valid calls behave as they do today.

The entry trusts two things it is handed from outside. It casts its composer argument straight to ComposerImpl, and it casts whatever composerImpl.consume(a) returns straight to k_2 and calls a on the result. Both are fair assumptions in a healthy program, but when one breaks, the failure comes from the language and not from this code, so it carries no hint about what the caller did wrong.

The local is the more likely source of trouble. It is a public field declared with the raw type ProvidableCompositionLocal, so the compiler does not stop anyone from providing a value of any type for it. The mistake is then made at the provider, possibly far up the tree, and only surfaces here when the value is read. The comment on the field mentions structural equality and where the default comes from, but not that a value has to be a k_2. Giving the field a type argument would be the stricter cure, but it changes the declared type of a public field and could break source that uses it, so I leave the declaration alone and document the requirement instead.

Take a provider that supplies the string "x". Under the present lines the cast throws a ClassCastException that can at best mention String and k_2; nothing ties it to a composition local. With the check in place the same read throws a ClassCastException saying that composition local p0_2.a has to hold a k_2, by its full class name, but holds a java.lang.String. That points directly at what to search for.

Null behaves differently today, because a cast lets null through. The c2_2 is built first, and only the call on the null target throws a NullPointerException. I want that case reported on its own, as a null read from p0_2.a, and before the c2_2 is constructed. Skipping that construction is the one shift in order on this path, and it only matters for a call that is about to fail anyway. The composer argument has the same split: null passes the cast and fails at startRestartGroup, while a different Composer implementation fails at the cast itself.

I keep ClassCastException and NullPointerException rather than moving to IllegalStateException or IllegalArgumentException. Those might read slightly better, but code around a composition could probably already catch the present types, and the need here is a better message, not a new contract. Catching the exception and wrapping it is also worse: a try block around the call on the k_2 would swallow unrelated failures thrown from inside that call and blame them on the local. Testing the value before the call keeps the two apart.

The checks go into two small private helpers, one for the composer and one for the value read from the local. The entry is dense already, and writing four throw statements into it would bury the flow. The helpers take plain arguments and touch no composer state, so they open no groups and leave the sequence of composer calls as it is for valid input. The composer check runs where the cast stands now, ahead of startRestartGroup, so a rejected composer has had nothing started on it. The local is still read once, at the same point after endDefaults.

The cost for a good call is a null test and an instanceof on each of the two values, which is negligible next to the work of composing. The message strings are only put together on the failing branches.

A test should pin down four failures: a null composer, a Composer that is not a ComposerImpl, a null provided for the local, and a value of an unrelated type provided for it. Each should assert the exception type and that the message names the offending input, plus the class found where there is one. A fifth case should provide a valid k_2 and confirm that it still receives the c2_2, the composer and 0.

@@ -11,6 +11,8 @@
 public abstract class p0_2 {
     /**
      * Composition local with structural equality whose default value comes from a1.a_2(12).
+     * Every value provided for it has to be a non-null k_2. The raw type does not enforce this, so
+     * the value is checked when the entry below reads it.
      */
     public static final androidx.compose.runtime.ProvidableCompositionLocal a;
 
@@ -21,7 +23,7 @@
 
     public static final void a(t1_2 scope, androidx.compose.ui.Modifier modifier, u1.v0_2 enterTransition, u1.w0_2 exitTransition,
             v1.y_2 boundsSpec, androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        androidx.compose.runtime.ComposerImpl composerImpl = requireComposerImpl(composer);
         composerImpl.startRestartGroup(-983746378);
         int dirty;
         // Each parameter owns a three-bit slot in changed; when the caller left it uncertain, a
@@ -69,7 +71,8 @@
                 usedBoundsSpec = v0_2.a;
             }
             composerImpl.endDefaults();
-            ((k_2) composerImpl.consume(a)).a(
+            // A wrong value in the local is reported here, before the c2_2 is built.
+            requireProvidedValue(composerImpl.consume(a)).a(
                     new c2_2(scope, usedModifier, enterTransition, exitTransition, usedBoundsSpec, content),
                     composerImpl, 0);
         } else {
@@ -85,4 +88,36 @@
                     changed, defaults));
         }
     }
+
+    /**
+     * Returns the composer argument as a ComposerImpl. Throws what a plain cast and call would
+     * throw, but with a message that names the argument and the class that was passed.
+     */
+    private static androidx.compose.runtime.ComposerImpl requireComposerImpl(androidx.compose.runtime.Composer composer) {
+        if (composer == null) {
+            throw new NullPointerException("p0_2.a was called with a null composer");
+        }
+        if (!(composer instanceof androidx.compose.runtime.ComposerImpl)) {
+            throw new ClassCastException("p0_2.a has to be called with a "
+                    + androidx.compose.runtime.ComposerImpl.class.getName()
+                    + " as composer, but got a " + composer.getClass().getName());
+        }
+        return (androidx.compose.runtime.ComposerImpl) composer;
+    }
+
+    /**
+     * Returns the value read from the composition local a as a k_2. Throws what a plain cast and
+     * call would throw, but with a message that names the local and the class it holds.
+     */
+    private static k_2 requireProvidedValue(Object value) {
+        if (value == null) {
+            throw new NullPointerException("Composition local p0_2.a has to hold a "
+                    + k_2.class.getName() + ", but holds null");
+        }
+        if (!(value instanceof k_2)) {
+            throw new ClassCastException("Composition local p0_2.a has to hold a "
+                    + k_2.class.getName() + ", but holds a " + value.getClass().getName());
+        }
+        return (k_2) value;
+    }
 }
